MultiObjectIndicatorFieldCriterion holds the set of objects a user has chosen, but that set can only be built up one ID at a time, and no operation takes a chosen ID back out. Callers with a whole collection must loop over it, and a loop that meets a bad element leaves the selection half changed.

We want to add a collection of IDs in one step, remove one ID or a collection, and narrow the selection to a given collection. Each operation should report whether anything changed. IDs must stay sorted and unique, and existing calls must behave as before.

The criterion is in effect a sorted set of object IDs, yet its interface treats it as something that only grows by single elements. The constructor comments tell callers to add objects with addObjectID(objectID) and mention nothing else. The comment inside addObjectID goes further and says that only this method inserts, which is why the order holds. That is a sound rule for one entry point, but it makes any other change to the set awkward.

The growing side already shows the strain. InsightSmartServer walks a list of IDs, casts each to Long, calls addObjectID, and checks size() against a batch limit before calling clear(). That loop has to stay as it is, because it sends work off in portions. A caller who simply wants a whole group in the criterion, though, has to write the same walk and the same cast for no gain.

The shrinking side is the larger gap. One constructor is described as being for chosen objects that are part of an existing query built by the user, and a user who builds a query will sooner or later drop an object from it. The class offers no method that takes out an ID by its value. I want removal to be as direct as adding, for one ID and for many.

For adding a collection, the obvious way is to call addObjectID in a loop inside the class. I decide against that for two reasons. Each insertion in the middle of the list moves everything behind it, so a large unsorted group costs far more than it should. Also, a wrong element halfway through would leave the earlier ones in and the later ones out, and the caller could not tell which state it has.

Instead I sort a copy of the incoming IDs and merge it with the IDs already held, in one pass. At each step the smaller of the two heads goes to the result, and on a tie the ID already held goes first. Equal values therefore always arrive next to each other, so comparing with the last element of the merged list is enough to drop a duplicate, whether it comes from the caller's collection or from an overlap with the existing selection.

Take a criterion holding 5 and 9, and a collection with 9, 2, 5, 7 and 2. Today the caller makes five addObjectID calls. The first finds 9 and does nothing; the second gets -1 from the binary search for 2, so its insertion point is 0 and both held IDs move up. The calls end at 2, 5, 7, 9. With addObjectIDs the copy is sorted to 2, 2, 5, 7, 9, the merge gives the same 2, 5, 7, 9, and the method returns true.

The list itself is touched only after the merge is complete. If sorting fails, or a cast to Long fails because the collection holds something else, the exception leaves the selection exactly as it was. I copy the result back into the existing list rather than pointing objectIDs at the merged one. The field is protected, so a subclass may hold on to that list, and this way it goes on seeing the current IDs.

If the merged list is no longer than the one already held, nothing new came in, because the merge never loses a held ID. In that case the method returns false and leaves the list untouched. This matches addObjectID, which also does nothing when the search finds the ID. Adding an empty collection, or adding the same group a second time, falls into this case without needing any special treatment.

Removing a single ID uses the same binary search as adding. For a list of 2, 5, 7, 9, removing 7 finds index 2 and leaves 2, 5, 9, while removing 6 gets -3 from the search and returns false. The index is an int, so the call on the list removes by position and not by value, which is what I need here. A null ID is answered with false before the search, because a search cannot compare it with the IDs held.

Both a long and a Long form exist for addObjectID, so removeObjectID gets the same pair, with the long form delegating to the other. The collection methods need no such pair. I leave addObjectID with its void return and its present behaviour; turning it into a boolean method would break code already compiled against it, and the loop in InsightSmartServer has no use for an answer.

For removing or keeping a whole group I can rely on removeAll and retainAll of the list, since taking elements out never disturbs the order of those that remain. The one thing worth adding is a HashSet around the caller's collection. The list asks that collection about each held ID, and if it were a plain list, every question would be a walk through it. The set also leaves the caller's collection alone.

Some edges deserve a word in the tests. Narrowing to an empty collection, or removing every ID, leaves the criterion empty; how the query code treats an empty criterion still has to be checked by whoever calls these methods. Matching goes by Long equality, so a collection of Integer values removes nothing, and narrowing to it empties the selection. I state in the comments that the elements are Long values so that this does not come as a surprise.

The comments have to follow. Saying that only addObjectID inserts would become false, so it names both inserting methods. The note on the field changes from a remark about binary search into a rule that every changing method has to keep: ascending, no duplicates. The constructor comments mention the collection form too. The field keeps its name and its type, and the serialVersionUID is fixed, so saved criteria should read back as they do now.

A test should pin down the merged order with overlaps and repeats, the true and false answers of each method, and that the caller's collection keeps its own order after an add. It should also add a collection with a wrong element to a filled criterion and verify that the exception leaves the old IDs in place. Finally, it should mix the operations, for instance removing an ID and adding it again, and verify that containsObjectID agrees at every step, since that search depends on the order.

@@ -1,6 +1,8 @@
 package com.talrabex.insight.server;
 
+import java.util.Collection;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Vector;
@@ -20,14 +22,16 @@
 	 */
 	static final long serialVersionUID = -6950727262272435056L;
 
-	// kept sorted so that binary search can be used
+	// kept sorted ascending and free of duplicates so that binary search can be used;
+	// every method that changes the list has to keep it that way
 	protected List objectIDs;
 
 	//// Constructors ///////////////////
 
 	/**
 	 * Use this constructor if the chosen objects constitute the complete search.
-	 * Objects should then be added using addObjectID(objectID).
+	 * Objects should then be added using addObjectID(objectID) or, for a whole
+	 * collection, addObjectIDs(newIDs).
 	 */
 	public MultiObjectIndicatorFieldCriterion()
 	{
@@ -38,7 +42,8 @@
 	/**
 	 * Use this constructor if the chosen objects are part of an existing
 	 * query built by the user.
-	 * Objects should then be added using addObjectID(objectID).
+	 * Objects should then be added using addObjectID(objectID) or, for a whole
+	 * collection, addObjectIDs(newIDs).
 	 */
 	public MultiObjectIndicatorFieldCriterion(int booleanOp)
     {
@@ -99,7 +104,7 @@
 	public void addObjectID(Long objectID)
 	{
 		// The binary search relies on objectIDs staying sorted ascending; only addObjectID
-		// inserts, so the order holds.
+		// and addObjectIDs insert, and both keep the order.
 		int index = Collections.binarySearch(this.objectIDs, objectID);
 
 		if (index < 0)
@@ -111,6 +116,95 @@
 	}
 
 	/**
+	 * Add all object IDs (Long values) in the passed in collection to the list.
+	 * An ID that is already in the list, or repeated in the collection, is kept once.
+	 * Returns true if the list changed, false otherwise.
+	 */
+	public boolean addObjectIDs(Collection newIDs)
+	{
+		// Sort a copy so that the caller's collection keeps its own order.
+		Vector sortedIDs = new Vector(newIDs);
+		Collections.sort(sortedIDs);
+
+		Vector mergedIDs = new Vector(objectIDs.size() + sortedIDs.size());
+		int current = 0;
+		int added = 0;
+
+		while (current < objectIDs.size() || added < sortedIDs.size())
+		{
+			Long nextID;
+
+			// Take the smaller head; on a tie the ID already in the list goes first.
+			if (added == sortedIDs.size() || (current < objectIDs.size()
+				&& ((Long)objectIDs.get(current)).compareTo((Long)sortedIDs.get(added)) <= 0))
+				nextID = (Long)objectIDs.get(current++);
+			else
+				nextID = (Long)sortedIDs.get(added++);
+
+			// Equal IDs arrive next to each other, so only the last one needs checking.
+			if (mergedIDs.isEmpty() || !nextID.equals(mergedIDs.lastElement()))
+				mergedIDs.add(nextID);
+		}
+
+		// No ID already in the list is lost above, so the same size means nothing new.
+		if (mergedIDs.size() == objectIDs.size())
+			return false;
+
+		// The list is only touched here, so a bad element above leaves it as it was.
+		objectIDs.clear();
+		objectIDs.addAll(mergedIDs);
+
+		return true;
+	}
+
+	/**
+	 * Remove an object ID from the list.
+	 * Returns true if the ID was in the list, false otherwise.
+	 */
+	public boolean removeObjectID(long objectID)
+	{
+		return removeObjectID(new Long(objectID));
+	}
+
+	/**
+	 * Remove an object ID from the list.
+	 * Returns true if the ID was in the list, false otherwise.
+	 */
+	public boolean removeObjectID(Long objectID)
+	{
+		// A null ID cannot be compared, so it counts as absent.
+		if (objectID == null)
+			return false;
+
+		int index = Collections.binarySearch(this.objectIDs, objectID);
+
+		if (index < 0)
+			return false;
+
+		objectIDs.remove(index);
+		return true;
+	}
+
+	/**
+	 * Remove all object IDs (Long values) in the passed in collection from the list.
+	 * Returns true if the list changed, false otherwise.
+	 */
+	public boolean removeObjectIDs(Collection oldIDs)
+	{
+		// The set keeps the lookup for each ID in the list cheap.
+		return objectIDs.removeAll(new HashSet(oldIDs));
+	}
+
+	/**
+	 * Keep only those object IDs that are also in the passed in collection (Long values).
+	 * Returns true if the list changed, false otherwise.
+	 */
+	public boolean retainObjectIDs(Collection keptIDs)
+	{
+		return objectIDs.retainAll(new HashSet(keptIDs));
+	}
+
+	/**
 	 * Returns true if the internal list of object IDs contains the
 	 * passed in objectID, false otherwise
 	 */
